Fix when the progress indicator goes away in the US ID verification flow. Today it is hidden as soon as a successful scan returns a reference, before that reference is submitted, so the user sees an idle screen while the upload is still running. After a scan error or a user cancel it is never hidden at all. Progress should stay until the submission has ended, and every way the flow can end, including a user cancel or a cancelled upload, should hide it. Error dialogs, logging and the in-review state should otherwise stay as they are.

The presenter hides progress at the wrong moments. In `handleNetverifySuccess`, a scan with a usable reference runs `runOnView { hideLoading(it) }` first and only then launches the coroutine that calls `submitKycScanReference`. The comment above that line even says that the submission runs without a progress indicator. While the upload is in flight the view shows neither progress nor a result, and the user can reasonably think that nothing happened and start the document step again.

The opposite problem sits in `onIxrerexResultReceived`. When the scan is not successful and not cancelled by the user, the code logs an exception and calls `showScanError`, which only opens the error dialog. When the user cancels, no branch runs at all. The missing-reference branch does hide progress before it shows the same dialog, so the presenter evidently expects progress to be up when a scan result arrives. It is probably shown by the base presenter when the scan starts, which I still have to confirm.

Both problems have one cause: hiding progress is a separate step that each path has to remember, and it is not tied to the flow reaching an end. I want the end states themselves to carry it. `showScanError` and `showIdentityForm` are the two functions that put a final state on the view, so each of them will call `hideLoading` before its own view call. Any path that reaches the dialog or the in-review state then hides progress, and it does so in the right order.

The smaller alternative is to move the early `hideLoading` call into `onSuccess` and `onFailure` and add another one to the scan error branch. That works, but it leaves the same scattered calls that allowed the gap. Another option is to leave the early hide alone and show progress again inside the coroutine. That would make the indicator flicker, and it needs a view method for showing progress that this code does not use. Simply keeping the existing progress up until the upload ends is the more direct fix.

Two endings show neither a dialog nor the in-review state, so they need their own call. The first is the user cancel. I will turn the `if`/`else if` into a `when` with three branches: success, user cancel and everything else. Success is still tested first, so a result flagged both successful and cancelled is handled as a success, as it is now. The cancel branch only hides progress; it neither logs nor opens a dialog, because backing out of a scan is not an error.

The second is a `CancellationException` from the submission. Today it is rethrown at once, which is harmless because progress is already gone by then. Once progress stays up during the upload, a bare rethrow could leave it on the screen for good, for instance if a timeout inside the submission surfaces as a cancellation while the view is still there. So I hide progress and then rethrow, which keeps the coroutine's cancellation intact. If the view has already gone, `runOnView` probably skips the block, as the ordinary failure path must already rely on when an upload fails late.

Take a successful result with the reference "abc123" and an upload that succeeds after a few seconds. Under the present lines the view gets `hideProgress`, then nothing for those seconds, then `openIdInReview`. Under the new lines the submission starts first, and when it returns the view gets `hideProgress` immediately followed by `openIdInReview`. If the upload throws an `IOException` instead, the exception is still wrapped in a `RuntimeException` and logged, and the view then gets `hideProgress` and `showErrorDialog`.

Now take a result where `isSuccessful` and `isCanceledByUser` are both false. Today the view only gets `showErrorDialog`, so any progress remains behind the dialog; with the change it gets `hideProgress` first. With `isCanceledByUser` true, the view gets no call today and exactly one `hideProgress` afterwards. For an empty reference the calls on the view do not change: `hideProgress`, then `showErrorDialog`. They only come from a single `runOnView` block instead of two.

Several comments have to follow the behaviour. The file header says that a successful scan hides progress before submitting and that a user cancel does nothing, and both statements become false. The comment about the upload running without an indicator has to describe the new rule, and the one on `showIdentityForm` should mention that progress ends there. The exception messages and the types passed to `logException` stay exactly as they are.

The tests should pin down order as well as the calls themselves. With a submission that is held open, `hideProgress` must not have been called yet; once it is released, `hideProgress` must come before `openIdInReview`. A failing submission and a scan error should each give `hideProgress` before `showErrorDialog`. A user cancel should give `hideProgress` with no dialog and no logged exception, and a cancelled submission should give the same. Any existing test that expects no view interaction on a user cancel needs to be adjusted, since that is a deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen US ID document into a scanner configuration, starts the scan through the base KYC
- * presenter and reacts to the scan result. A successful scan with a reference hides progress and
- * submits the reference in a coroutine, then switches the view to its in-review state. A scan
- * error, a missing reference or a failed submission is logged and shown as an error dialog, while
- * a user cancel does nothing. Every view call goes through runOnView from the base presenter.
+ * presenter and reacts to the scan result. A successful scan with a reference submits the reference
+ * in a coroutine while progress stays in place, then hides progress and switches the view to its
+ * in-review state. A scan error, a missing reference or a failed submission is logged, hides
+ * progress and is shown as an error dialog, while a user cancel only hides progress. Every view
+ * call goes through runOnView from the base presenter.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification
 
@@ -38,13 +39,16 @@
     override fun onBackPressed() = backPressProcessor.onBackPressed()
 
     override fun onIxrerexResultReceived(ixrerexResult: IxrerexSdkResult, merchantIdScanReference: String?) {
-        if (ixrerexResult.isSuccessful) {
-            handleNetverifySuccess(merchantIdScanReference)
-        } else if (!ixrerexResult.isCanceledByUser) {
-            analyticsTracker.logException(
-                RuntimeException("Ixrerex error occurred: code:${ixrerexResult.errorCode}, message:${ixrerexResult.errorMessage}")
-            )
-            runOnView { showScanError(it) }
+        when {
+            ixrerexResult.isSuccessful -> handleNetverifySuccess(merchantIdScanReference)
+            // Backing out of the scan is not an error, but progress must not stay behind.
+            ixrerexResult.isCanceledByUser -> runOnView { hideLoading(it) }
+            else -> {
+                analyticsTracker.logException(
+                    RuntimeException("Ixrerex error occurred: code:${ixrerexResult.errorCode}, message:${ixrerexResult.errorMessage}")
+                )
+                runOnView { showScanError(it) }
+            }
         }
     }
 
@@ -53,21 +57,24 @@
             // A null or empty reference is recorded. Loading is hidden and a scan error is shown.
             merchantIdScanReference.isNullOrEmpty() -> {
                 analyticsTracker.logException(IllegalArgumentException("Missing merchantIdScanReference or scanReference!"))
-                runOnView { hideLoading(it) }
                 runOnView { showScanError(it) }
             }
             else -> {
-                // Progress is hidden before the upload starts, so the submission runs without a
-                // progress indicator.
-                runOnView { hideLoading(it) }
+                // Progress stays in place while the upload runs. Every outcome below hides it, so
+                // the user can tell a running submission from a finished one.
                 launch {
-                    // The view is reset when the upload succeeds; a failure is recorded and shown as a scan error
+                    // The view moves to in-review when the upload succeeds; a failure is recorded
+                    // and shown as a scan error
                     runCatching {
                         submitKycScanReference(merchantIdScanReference)
                     }.onSuccess {
                         resetVerificationView()
                     }.onFailure { error ->
-                        if (error is CancellationException) throw error
+                        // A cancelled upload is not reported, but it must not leave progress behind
+                        if (error is CancellationException) {
+                            runOnView { hideLoading(it) }
+                            throw error
+                        }
                         analyticsTracker.logException(RuntimeException(error))
                         runOnView { showScanError(it) }
                     }
@@ -83,9 +90,19 @@
      */
     private fun resetVerificationView() = runOnView { showIdentityForm(it) }
 
-    /** The documents are in: the ID choice gives way to the documents-received status. */
-    private fun showIdentityForm(view: UsIdVerificationView) = view.openIdInReview()
+    /**
+     * The documents are in: progress ends and the ID choice gives way to the documents-received
+     * status.
+     */
+    private fun showIdentityForm(view: UsIdVerificationView) {
+        hideLoading(view)
+        view.openIdInReview()
+    }
 
-    private fun showScanError(view: UsIdVerificationView) = view.showErrorDialog()
+    /** Progress ends before the dialog opens, whichever step has failed. */
+    private fun showScanError(view: UsIdVerificationView) {
+        hideLoading(view)
+        view.showErrorDialog()
+    }
 
 }
